The BLAST setup form accepts locations that cannot work as a server address and hands them on. An address with no host passes validation. So does one with a space inside it. White space after a pasted address ends up in the middle of the saved location, and if the address has a query or fragment, the trailing slash lands inside that part. Surrounding white space should be ignored, both when checking and when returning the location. Addresses with no host, with inner spaces, or with a query or fragment should be refused, each with a message saying what is wrong. Existing messages stay as they are.

The validation in verifyOptionsAreValid takes the text from getLocation, checks that it begins with http:// or https://, and then constructs a URL purely to see whether that throws. The constructor is a weak judge. It splits the text into parts and complains about an unknown protocol or an unreadable port, but it does not ask whether the parts make a usable address. Anything it tolerates is reported as valid, because the method then returns null.

The simplest failing input is the bare text "http://". getLocation sees that it already ends with a slash and returns it unchanged, the prefix test passes, and the URL parses with an empty host. The form therefore says all is well for an address that names no server. "http://:8080/" behaves the same way: the port is read and the host is empty. With the new check both still parse, but getHost gives an empty string and the user is told that the URL must name a server.

The second weakness is in getLocation itself. It looks only at the last character, so a pasted address ending in "/blast/ " with a trailing space does not end with a slash as far as endsWith is concerned, and the result ends in "/blast/ /". That parses too, and the service class reads its location straight from getLocation, so the damaged value is what it gets. Trimming before the slash test makes the same input end in "/blast/". Leading white space currently fails the prefix test with a message about http addresses, which is misleading when the address itself is fine. After trimming it is accepted.

Trimming belongs in getLocation and not only in the validation, because the text that is checked and the text that is handed out have to be the same. If the validation trimmed its own copy, a value could pass the check and still be returned with the stray space in it. The null return and the prefix test can stay where they are, since both already work from what getLocation gives.

White space inside the address is a different matter. I do not want to remove it silently, because that guesses at what the user meant, so it is refused. String.trim only strips characters up to the ordinary space, which leaves a non-breaking space copied from a web page at the end of the text. Testing each character with both Character.isWhitespace and Character.isSpaceChar catches that one as well, so it is reported and does not slip through.

The query and fragment case follows from the slash. For a location ending in "?db=nr", getLocation yields "?db=nr/", so the slash becomes part of the query value and the path never gets its own. The location is probably used as a base to which further path text is added, and that cannot work behind a query or a fragment. Moving the slash in front of the question mark would still leave a base nobody can append to, so refusing is the honest answer. One consequence is that someone who already has such a location stored will have to correct it before the form validates.

Order matters a little. The new checks come after the parse, so text that already fails the prefix test or the constructor keeps the message it has today, apart from input with leading or trailing white space. I considered java.net.URI, which is stricter about characters, but it would refuse more than the problems I can name here and its complaints are harder to turn into a clear sentence. The parsed URL already offers getHost, getQuery and getRef. The comment saying the URL is built only to see whether the text parses stops being true and needs rewording, as does the description at the top of the file.

Tests should pin down that "http://" and "http://:8080/" are refused, that surrounding spaces vanish from both the check and the returned value, and that an inner space, a question mark or a hash sign each produce their message. They should also confirm that an ordinary http or https address, with or without its final slash, still validates and comes back with exactly one slash added when it lacks one. An empty field still becomes "/" and still gets the existing http address message.

@@ -1,7 +1,8 @@
 /*
  * Setup form for the NCBI BLAST service, offering an editable server location and an editor for
  * the database list. It opens showing the current location, accepts only http or https addresses
- * that parse as URLs, and returns the location with a trailing slash. The owning service reads the
+ * that parse as URLs, name a host and have no inner spaces, query or fragment, and returns the
+ * location without surrounding white space and with a trailing slash. The owning service reads the
  * location and databases back from it when it applies the settings.
  */
 package com.nordedex.plugins.ncbi.blast.ncbiblast;
@@ -38,21 +39,48 @@
         if(!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
             return "BLAST database URL must be a http address";
         }
+        URL parsedUrl;
         try {
-            // Built only to see whether the text parses; nothing is fetched from the address.
-            new URL(url);
+            // Built only to check the text and its parts; nothing is fetched from the address.
+            parsedUrl = new URL(url);
         } catch (MalformedURLException e) {
             return "BLAST databases not found at "+url;
+        }
+        // The URL class also parses addresses that cannot work as a server location.
+        if(parsedUrl.getHost().length() == 0) {
+            return "BLAST database URL must name a server";
+        }
+        if(containsSpace(url)) {
+            return "BLAST database URL must not contain spaces";
+        }
+        // The trailing slash would end up inside the query or fragment instead of the path.
+        if(parsedUrl.getQuery() != null || parsedUrl.getRef() != null) {
+            return "BLAST database URL must not contain a query (?) or fragment (#)";
         }
         return null;
     }
 
     String getLocation() {
-        String url = (String)locationOption.getValue();
+        // Trimmed before the slash is added, so that a pasted trailing space does not end up
+        // in the middle of the location.
+        String url = ((String)locationOption.getValue()).trim();
         if(!url.endsWith("/")) {
             url += "/";
         }
         return url;
+    }
+
+    /**
+     * Looks for any kind of space, including the non-breaking ones that trimming leaves in place.
+     */
+    private static boolean containsSpace(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<BlastDatabase> getDatabases() {
